On the daily feed, the no-network view, the empty-state view and the news list can end up in states that contradict each other. The list is hidden only the first time the no-network view appears, so a later offline result can leave both visible. An empty page that arrives online while rows are shown leaves any overlay covering them, although the same result offline clears it. Whenever a result settles on one of the three, only that one should be visible. The end-of-list rebind and the handling of news results should stay as they are.

Kind 5 of the dispatcher turns a NewsLiveData result into what NorDailyFragment displays. Three things compete for the same screen area: noNetworkView, loadingView, which doubles as the empty-state view, and binding.list. Most paths currently set these visibilities by hand, and the paths do not agree on which of the three they touch.

The first mismatch is in the offline path with no rows and no news. The call that sets binding.list to 8, which is View.GONE, sits inside the check for noNetworkView being null. It therefore runs only when the view is created. On every later pass the branch sets the retry listener, hides loadingView and shows noNetworkView, but it says nothing about the list.

That matters because other paths make the list visible again. Both the offline path with rows and the online path with rows and new news set binding.list to 0, which is View.VISIBLE. If the adapter is empty again later and an offline empty result arrives, the no-network view comes back while the list stays visible beside or beneath it. How the adapter gets emptied is outside this code, but the branch should not depend on that never happening.

The second mismatch is between the two paths that receive an empty page while rows are shown. Offline, the code hides both overlays, shows the list and rebinds the last row. Online, it only rebinds the last row. An overlay that is still up at that point stays over rows the user should be able to read, and a hidden list stays hidden.

Two concrete cases show the difference. Take an adapter with 20 rows, noNetworkView visible, the list at 8, and an online result with no news. The present lines compute size as 20 and call notifyItemChanged for index 19, leaving the overlay visible and the list gone. The new lines first set noNetworkView and loadingView to GONE and the list to VISIBLE, and then make the same call for index 19.

For the second case, take an empty adapter, a noNetworkView that already exists but is GONE, a list at 0, and an offline result with no news. The present lines skip the creation block, so the list remains at 0 while noNetworkView becomes visible. The new lines reuse the existing view, set the retry listener, show noNetworkView, hide loadingView and set the list to GONE.

The smallest repair would be to move one setVisibility call out of the null check and copy the overlay lines into the online empty-page path. I do not want to stop there, because the bug comes from repeating this trio by hand, and another copy would leave the next path free to forget one again. I prefer to have a single function own the rule.

That function is setDailyFeedState, which takes two booleans, one for the no-network view and one for the empty-state view. The list's visibility is derived: it is shown exactly when neither overlay is requested. A caller therefore cannot forget the list. The three rows-shown paths pass false for both, and each overlay path passes true for its own view only.

Creating the views stays separate from choosing between them. showDailyNoNetwork creates and attaches the no-network view if it is missing, sets the retry listener on every pass as today, and then applies the state. showDailyEmpty does the same for the view held in loadingView, except that it sets no retry listener. The parents do not change: the no-network view still attaches to the binding's root and the empty-state view to its container.

One small effect is that a newly created empty-state view now gets an explicit VISIBLE, where the present code relies on the state it has after attachTo. A fresh view is probably visible already, so this should change nothing on screen. The order in which the overlays are switched also becomes fixed, but the calls run back to back within one callback, so no frame should be drawn between them.

The last-row rebind appears twice with the same body, so I move it to rebindLastDailyRow and keep the size check and the payload exactly as they are. A list of one row is still left alone, since the condition is size greater than 1. In the online path the state is applied before the rebind, which matches the order the offline path already uses.

I deliberately leave some behaviour alone. An offline result that carries news while rows are shown still does not append that news, because appending it could duplicate rows and would be a separate decision. The paths that call showNews on an empty adapter also stay as they are. That function probably sets the visibilities itself, and this should be checked before anyone routes it through the new function.

The numeric 8 and 0 become View.GONE and View.VISIBLE in the new functions, since the cast to View in another branch means the class is already imported, and the comments explaining the numbers are no longer needed. The helpers are private and the constructor and invoke keep their signatures. The callers I know of in the program use kinds 3, 14, 21, 24 and 27, so none of them reaches this branch directly.

A test should drive kind 5 with sequences of results rather than single ones, because the first fault needs an existing noNetworkView to appear. It should assert all three visibilities after an offline empty result with the view already created and the list visible, and after an online empty page with rows and a visible overlay. It should also pin that 20 rows rebind index 19 and that a single row triggers no rebind. A null binding must still be tolerated, and setDailyFeedState keeps that check.

@@ -208,7 +208,8 @@
             // Kind 5 handles a news result for the daily feed. It has four paths: offline with an
             // empty list, offline with rows shown, online with an empty list, and online with rows
             // shown. Every path, including a null result, ends by stopping the refresh spinner and
-            // clearing isLoading.
+            // clearing isLoading. Where a path picks between the no-network view, the empty-state
+            // view and the list, setDailyFeedState leaves only the picked one visible.
             val liveData = arg as NewsLiveData?
             val norDailyFragment =
                 owner as NorDailyFragment
@@ -228,26 +229,7 @@
                         // yet. With rows already on screen they stay visible.
                         if (adapter.currentList.isEmpty()) {
                             if (liveData.news.isEmpty()) {
-                                // The no-network view is created once and reused on later calls.
-                                // Visibility 8 is View.GONE, so the list is hidden while the view
-                                // is shown.
-                                if (norDailyFragment.noNetworkView == null) {
-                                    val noNetworkView =
-                                        NoNetworkView(norDailyFragment.requireContext())
-                                    norDailyFragment.noNetworkView = noNetworkView
-                                    noNetworkView.attachTo(norDailyFragment.binding?.root)
-                                    val binding = norDailyFragment.binding
-                                    if (binding != null) {
-                                        binding.list.setVisibility(8)
-                                    }
-                                }
-                                // The retry listener is set again on each pass, whether or not the
-                                // view was just created.
-                                norDailyFragment.noNetworkView?.setRetryListener(i_2(norDailyFragment, 1))
-                                norDailyFragment.loadingView?.setVisibility(8)
-                                // Visibility 0 is View.VISIBLE. The loading view is hidden first
-                                // so the two overlays never show together.
-                                norDailyFragment.noNetworkView?.setVisibility(0)
+                                showDailyNoNetwork(norDailyFragment)
                             } else {
                                 // Offline but with news in the result, the news is shown instead
                                 // of the no-network view.
@@ -257,59 +239,28 @@
                         } else {
                             // Offline with rows already shown, both overlays are hidden and the
                             // existing list is kept.
-                            norDailyFragment.noNetworkView?.setVisibility(8)
-                            val binding = norDailyFragment.binding
-                            if (binding != null) {
-                                binding.list.setVisibility(0)
-                            }
-                            norDailyFragment.loadingView?.setVisibility(8)
-                            // An empty page while rows are shown rebinds only the last row with an
-                            // empty payload. For 10 rows this calls notifyItemChanged(9, ""). A
-                            // list of one row or none is left alone.
+                            setDailyFeedState(norDailyFragment, noNetwork = false, empty = false)
                             if (liveData.news.isEmpty()) {
-                                val size = norDailyFragment.adapter?.currentList?.size ?: 0
-                                if (size > 1) {
-                                    norDailyFragment.adapter?.notifyItemChanged(size - 1, "")
-                                }
+                                rebindLastDailyRow(norDailyFragment)
                             }
                         }
                     } else {
                         if (adapter.currentList.isEmpty()) {
                             if (liveData.news.isEmpty()) {
-                                norDailyFragment.noNetworkView?.setVisibility(8)
-                                // The loadingView field also serves as the empty-state view. It is
-                                // reused if it exists and attached to the container otherwise.
-                                val emptyStateView = norDailyFragment.loadingView
-                                if (emptyStateView != null) {
-                                    emptyStateView.setVisibility(0)
-                                } else {
-                                    val emptyStateView2 =
-                                        EmptyStateView(norDailyFragment.requireContext())
-                                    norDailyFragment.loadingView = emptyStateView2
-                                    emptyStateView2.attachTo(norDailyFragment.binding?.container)
-                                }
-                                val binding = norDailyFragment.binding
-                                if (binding != null) {
-                                    binding.list.setVisibility(8)
-                                }
+                                showDailyEmpty(norDailyFragment)
                             } else {
                                 norDailyFragment.showNews(liveData.news)
                             }
                             NorDailyFragment.postRefreshEnd()
                         } else if (liveData.news.isEmpty()) {
-                            val size = norDailyFragment.adapter?.currentList?.size ?: 0
-                            if (size > 1) {
-                                norDailyFragment.adapter?.notifyItemChanged(size - 1, "")
-                            }
+                            // Online with rows shown and an empty page, any overlay is cleared so
+                            // the existing rows stay readable.
+                            setDailyFeedState(norDailyFragment, noNetwork = false, empty = false)
+                            rebindLastDailyRow(norDailyFragment)
                         } else {
                             // Online with rows shown and new news, any overlay is cleared before
                             // the new page is appended.
-                            norDailyFragment.noNetworkView?.setVisibility(8)
-                            val binding = norDailyFragment.binding
-                            if (binding != null) {
-                                binding.list.setVisibility(0)
-                            }
-                            norDailyFragment.loadingView?.setVisibility(8)
+                            setDailyFeedState(norDailyFragment, noNetwork = false, empty = false)
                             // A copy of the current rows is passed to submitList, with the new news
                             // appended after them.
                             val list = ArrayList<NewsModel>(adapter.currentList)
@@ -868,4 +819,47 @@
             Unit
         }
     }
+
+    /** Shows the daily feed's no-network view, which is created once and reused on later calls. */
+    private fun showDailyNoNetwork(fragment: NorDailyFragment) {
+        if (fragment.noNetworkView == null) {
+            val noNetworkView = NoNetworkView(fragment.requireContext())
+            fragment.noNetworkView = noNetworkView
+            noNetworkView.attachTo(fragment.binding?.root)
+        }
+        // The retry listener is set again on each pass, whether or not the view was just created.
+        fragment.noNetworkView?.setRetryListener(i_2(fragment, 1))
+        setDailyFeedState(fragment, noNetwork = true, empty = false)
+    }
+
+    /** Shows the daily feed's empty-state view, which is kept in the loadingView field. */
+    private fun showDailyEmpty(fragment: NorDailyFragment) {
+        if (fragment.loadingView == null) {
+            val emptyStateView = EmptyStateView(fragment.requireContext())
+            fragment.loadingView = emptyStateView
+            emptyStateView.attachTo(fragment.binding?.container)
+        }
+        setDailyFeedState(fragment, noNetwork = false, empty = true)
+    }
+
+    /** Switches both overlays and the list together. The list shows only without an overlay. */
+    private fun setDailyFeedState(fragment: NorDailyFragment, noNetwork: Boolean, empty: Boolean) {
+        fragment.noNetworkView?.setVisibility(if (noNetwork) View.VISIBLE else View.GONE)
+        fragment.loadingView?.setVisibility(if (empty) View.VISIBLE else View.GONE)
+        val binding = fragment.binding
+        if (binding != null) {
+            binding.list.setVisibility(if (noNetwork || empty) View.GONE else View.VISIBLE)
+        }
+    }
+
+    /**
+     * Rebinds only the last row with an empty payload. For 10 rows this calls
+     * notifyItemChanged(9, ""). A list of one row or none is left alone.
+     */
+    private fun rebindLastDailyRow(fragment: NorDailyFragment) {
+        val size = fragment.adapter?.currentList?.size ?: 0
+        if (size > 1) {
+            fragment.adapter?.notifyItemChanged(size - 1, "")
+        }
+    }
 }
